The four clock checks in TimeHelper print a verdict about whether time moved, but nothing about how it was reached. They all print the same three sentences, so the output doesn't say which check ran or what the clock returned. Each comparison also reads the clock afresh, so a verdict can rest on two different later values. Keep the printed sentences as they are, but base each verdict on a single later reading. Log the check's name, both readings and the change between them, with a backward step as a warning and other outcomes at fine level.

The four methods verifyClockMonotonic, verifyClockOrdering, verifyClockStability and verifyClockProgress have the same body. Each stores a baseline in linear, compares a fresh System.currentTimeMillis() with it, and, if that read is not lower, compares another fresh read for equality. One of three fixed sentences then goes to standard output. The later reads that decided the outcome are never kept, so by the time anything is printed they are gone.

That makes the output weak as a diagnostic. If "Time travelling, woo hoo!" appears, I can't tell whether the clock slipped by one millisecond or by an hour, and I can't tell which of the four checks noticed. Those are the first two questions anyone would ask about a clock that steps backward, and the current code can answer neither.

The repeated reads make it worse. Take a baseline of 2000, a second read of 2000 and a third of 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the final branch prints "Ok, time still moving forward". The last read actually went backward. Logging values on top of that structure would give a record that contradicts its own verdict, so the reads have to be settled before the logging is worth anything.

I therefore take one later read per check, hold it in a local named current, and use it for both comparisons. With readings of 2000 and 2000 the verdict is "Time stood still!", and the log shows exactly those two numbers with a change of 0 ms. With 2000 and 1999 the verdict is the time travelling sentence, and the log message for verifyClockOrdering reads "verifyClockOrdering: baseline 2000 ms, later read 1999 ms, change -1 ms".

This does shift a few outcomes, and I want that to be deliberate. A baseline of 2000 followed by 2000 and then 2001 prints the forward sentence today; with a single later read it reports that time stood still. The opposite happens for 2000, 2001, 2000, which counts as standing still today and will count as moving forward. A later read below the baseline gives the same sentence before and after. I considered keeping both reads and logging all three values, but then every record would need an explanation of which value fed which comparison, and the contradictory case above would remain.

The three sentences themselves stay character for character on standard output. Something may well be watching for them, and they are fine as a short verdict. The detail goes to a java.util.logging logger instead of being appended to the sentences. That brings no new dependency, since it is part of the standard library, and it lets whoever runs the program decide how much of the detail to see.

For levels, a clock that reads lower than it did a moment ago is unusual and can upset any elapsed-time calculation, so it is a WARNING. Standing still or moving forward is ordinary for two reads in quick succession, and those are logged at FINE. Under the usual JDK logging defaults the warning appears on standard error and the fine records stay hidden, so a normal run looks as it does now, apart from the extra warning record when time goes backward.

Writing the log call into each method would mean four copies of the same level choice and message, which could drift apart. Since the comparison is already repeated four times, I move it together with the logging into one private method, reportClockReads, which receives the check's name and the two readings. Each check keeps its own name and signature and still takes its own readings, so calls to them are unaffected.

The name is passed as a plain string and placed in the message itself. The logger could try to work out the calling method, but with a shared method in between it would most likely find reportClockReads for all four checks, which is exactly the ambiguity I want to remove. I also build the message by concatenation rather than with numbered parameters, because parameter formatting would insert grouping separators into the millisecond values and make them awkward to compare or paste elsewhere. The cost of building a short string on each call is negligible here.

Two comments need to follow the behaviour. The one on verifyClockMonotonic says that each comparison makes its own clock call and walks through a baseline of 2000 with a second and a third read, which will no longer be true. The overview at the top calls the helpers independent and says they share no state; with a common logger and a common reporting method I would rather say that nothing is kept between calls, and mention that the comparison is logged as well as printed.

A test should attach a handler to the logger named after the class, set both to FINE, capture standard output and call each of the four methods. It should see one record per call whose message starts with that method's name, a change equal to the later reading minus the baseline, and a printed sentence that agrees with the sign of that change. It should not expect a particular verdict, because two reads of a live clock may or may not land in the same millisecond.

The backward case can't be forced through these methods, since they read the system clock directly. Making the clock replaceable would allow it, but that is a larger design step than better diagnostics calls for, so I leave it alone. The branch stays simple enough to check by reading: a current value below linear selects the warning level and the time travelling sentence together, so the two can't disagree.

@@ -1,13 +1,17 @@
 /*
- * Offers independent instance helpers and static "Hello" printers that share no state. They cover
- * throwing a RuntimeException around a checked Exception, returning a new Date for now, printing
- * how repeated System.currentTimeMillis() reads compare, and running empty ten-pass loops.
+ * Offers instance helpers and static "Hello" printers that keep nothing between calls. They cover
+ * throwing a RuntimeException around a checked Exception, returning a new Date for now, printing and
+ * logging how two System.currentTimeMillis() reads compare, and running empty ten-pass loops.
  */
 package com.lordelor.cy.ui.demo48;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeHelper.class.getName());
 
     
 /**
@@ -33,18 +37,13 @@
 }
 
 /**
- * Each comparison makes its own clock call. A baseline of 2000 with a second read of 2001 and a
- * third of 2001 skips the first two branches and prints the forward message.
+ * Compares a single later clock read with the baseline. A baseline of 2000 with a later read of
+ * 2001 prints the forward message, and both values are logged under this check's name.
  */
 void verifyClockMonotonic() {
     long linear = System.currentTimeMillis();
-    if (System.currentTimeMillis() < linear) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == linear) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    reportClockReads("verifyClockMonotonic", linear, current);
 
 }
 
@@ -54,13 +53,8 @@
 
 void verifyClockOrdering() {
     long linear = System.currentTimeMillis();
-    if (System.currentTimeMillis() < linear) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == linear) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    reportClockReads("verifyClockOrdering", linear, current);
 
 }
 
@@ -71,13 +65,8 @@
 
 void verifyClockStability() {
     long linear = System.currentTimeMillis();
-    if (System.currentTimeMillis() < linear) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == linear) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    reportClockReads("verifyClockStability", linear, current);
 
 }
 
@@ -87,13 +76,8 @@
 
 void verifyClockProgress() {
     long linear = System.currentTimeMillis();
-    if (System.currentTimeMillis() < linear) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == linear) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    reportClockReads("verifyClockProgress", linear, current);
 
 }
 
@@ -111,4 +95,23 @@
     }
 
 }
+
+/**
+ * Prints the verdict for two clock reads, then logs the check's name, both values and the change
+ * between them. A backward step is logged as a warning, the other outcomes at FINE.
+ */
+private static void reportClockReads(String check, long linear, long current) {
+    Level level = Level.FINE;
+    if (current < linear) {
+        level = Level.WARNING;
+        System.out.println("Time travelling, woo hoo!");
+    } else if (current == linear) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    LOGGER.log(level, check + ": baseline " + linear + " ms, later read " + current
+            + " ms, change " + (current - linear) + " ms");
+
 }
+}
